Adding an item to an order can hang forever when the product tree in the database is malformed. When a product has no minimum price of its own, the builder looks for one up the chain of parent products. If that chain loops, for example a product recorded as its own parent or two groups pointing at each other, the search never ends and the order item is never created. The search should notice a repeated product and stop, falling back to "no minimum found" (0). Well-formed chains must give exactly the results they give today.

`findMinPrice` first checks the product's own minimum. If that is 0 or below, it walks up the ancestors. It starts from `product.getParentId()`, fetches each parent through `functions.getProductById`, and moves `parentId` to that parent's own parent id. The loop stops in only three cases: the id is null or empty, the lookup returns null, or an ancestor has a minimum above 0. Nothing tracks which products the loop has already visited. So any cycle in which no member has a positive minimum keeps the loop running forever, and `create` never returns.

Such a cycle is easy to get from bad data. Take product "P" with minimum 0 whose parent id is also "P". Today the loop fetches "P", sets `parentId` back to "P", reads minimum 0, and repeats without end. Take a two-group cycle instead: "A" has parent "B", "B" has parent "A", and both have minimum 0. The walk alternates between them indefinitely. `OrderLogic` builds items through this builder when a waiter adds something to an order. A hang there freezes that action, and probably the screen that triggered it.

The fix is to remember every id the walk has already seen and stop the moment one repeats. I seed the set with the product's own id, so a parent that points straight back at the starting product is caught on the first step. Inside the loop the membership check comes before the lookup, using the return value of `Set.add`. A repeated id therefore costs no extra query, and each distinct ancestor is still fetched exactly once. The product's id is probably a `String`, since parent ids are strings and are looked up with the same `getProductById`, so a `Set<String>` fits. This needs `java.util.HashSet` and `java.util.Set` imported.

I considered a fixed depth limit. Any number I picked would be arbitrary. It could cut off a legitimately deep product tree, and a short cycle would still be fetched over and over until the limit ran out. Throwing an exception on a cycle would also end the loop, but then nobody could add that dish at all because of a data defect in a group. The method's existing fallback is a minimum of 0, and the current comment already describes 0 as the result when nothing is found.

Stopping on a cycle with 0 loses nothing. The loop breaks at the first ancestor with a positive minimum. So by the time a repeated id shows up, every product in the cycle has already been checked and none of them defined a minimum. Following the cycle further could never produce a different answer.

With the new lines, product "P" with parent "P" gives: the set holds "P", adding "P" again fails, the loop ends, and `setMinPrice` gets 0. The "A"/"B" cycle starting from "A" visits "B", reads its parent "A", finds "A" already in the set, and returns 0. A normal chain is unchanged. Say product "A" has minimum 0 and parent "B", "B" has a percent minimum of 20, and the menu price is 500. Both today and after the change the result is 500 * 20 / 100. = 100.0, because "B" is new to the set and is checked as before. A null or empty parent id and a missing parent still end the walk the same way. The branch for a product with its own minimum is not touched.

The comment inside the loop lists the stopping conditions, so it must now include a repeated id. The method's javadoc only describes the product's own minimum, so I extend it to cover the ancestor search and what happens on a cycle. The class header comment says the minimum comes from the nearest ancestor that defines one. I add that a looping chain ends the search rather than hanging `create`.

A test should stub `functions` so that `getProductById` returns a product that is its own parent, and assert that `create` returns with a minimum price of 0. A second case should cover a two-node cycle. A third should put an ancestor with an absolute minimum at the end of a chain of several products without minimums, and assert that it is still found. That last case shows the visited set does not cut off legitimate chains.

@@ -3,11 +3,15 @@
  * create combines the menu item's price and name, the product's flags and modifier limits, and the
  * order id into a NamedOrderItem with NEW status and count 1. create dereferences order, product,
  * menuItem and functions, so all four must be set. Guest, course and delay default to 0. The
- * minimum price comes from the product or from its nearest ancestor product that defines one.
+ * minimum price comes from the product or from its nearest ancestor product that defines one. A
+ * parent chain that loops back on itself ends that search with 0 instead of hanging create.
  */
 package ru.wellalix.restart.waiter.logic.order;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.wellalix.rest.restaurant.db.DBFunctions;
 import ru.wellalix.rest.restaurant.db.entities.MenuItem;
@@ -109,6 +113,9 @@
     /**
      * With its own minimum above 0, the product decides: an absolute value is used as is,
      * otherwise it is a percent of the menu price. A price of 500 and a minimum of 20 give 100.0.
+     * Otherwise the nearest ancestor with a minimum above 0 decides the same way. If the parent
+     * chain reaches a product it has already visited, the search stops, since every product in
+     * that loop has already been checked and none of them defines a minimum.
      */
     private double findMinPrice() {
         double minPrice = 0;
@@ -117,10 +124,15 @@
                     product.getMinPrice() : menuItem.getPrice() * product.getMinPrice() / 100.;
         } else { //ищем по продукту->выше
             String parentId = product.getParentId();
-            // Walks up the parent chain via functions, stopping at a null or empty parent id, a
-            // missing parent, or the first ancestor with a minimum above 0. If nothing is found,
-            // the result is 0.
+            // Ids already looked at, starting with the product itself. Malformed data can make a
+            // product its own ancestor; without this the walk would never end.
+            Set<String> visited = new HashSet<>();
+            visited.add(product.getId());
+            // Walks up the parent chain via functions, stopping at a null or empty parent id, an
+            // id seen before, a missing parent, or the first ancestor with a minimum above 0. If
+            // nothing is found, the result is 0.
             while (!TextUtils.isEmpty(parentId)) {
+                if (!visited.add(parentId)) break;
                 Product parent = functions.getProductById(parentId);
                 if(parent == null) break;
                 parentId = parent.getParentId();
